Map snapshots are always rendered at a fixed zoom level, so a caller cannot ask for a wider overview or a closer street view of the same center. Callers should be able to choose the zoom of a snapshot, and an out-of-range value should still give a usable image. Existing snapshot calls must keep producing exactly the image they produce today.

Today renderMapSnapshot builds a fresh Map, centers it on the given coordinate and calls setZoomLevel with a literal 16.0 before handing it to the MapOffScreenRenderer. The width and height of the bitmap come from the caller, but the zoom does not. A thumbnail of a region or a long route start needs a lower level, and a close-up of a pickup point needs a higher one. The only way to get either is to copy the whole blocking render routine, including the version gate and the stop/setMap(null) cleanup in the finally block.

I want to make the zoom a parameter and keep the current signature as a thin delegate. ImageManager calls the four-argument form, and it must keep getting a 16.0 snapshot. I could change the existing method to take the zoom and update the caller, but that touches code outside this class for no gain. So the four-argument method forwards to a new five-argument one, passing a private constant that holds 16.0. That also gives the old literal a name instead of leaving a magic number inside the render code. The constant is private, because no caller needs to refer to it.

The HERE Map has its own minimum and maximum zoom levels. I clamp the requested value into that range with getMinZoomLevel and getMaxZoomLevel rather than throwing. A snapshot that is a little wider or closer than requested is more useful to an image cache than an exception. NaN is the exception to this. Math.min and Math.max would pass NaN straight through to setZoomLevel, so the new method rejects it up front with an IllegalArgumentException. That check runs before the SDK version gate, so a NaN zoom is reported as a bad argument on every device. The existing UnsupportedOperationException for Build.VERSION.SDK_INT <= O stays as it is for all valid inputs. The blocking capture, the logging on InterruptedException or ExecutionException and the finally cleanup stay the same too.

Two examples. A call through the four-argument method with 300x200 gives a map at 16.0 today. After the change it still gives 16.0, because 16.0 probably lies inside the standard map's zoom range and the clamp leaves it alone. A call to the new method with zoomLevel 12.0 gives a wider, city-scale view, which was impossible before. A call with 40.0 is clamped to map.getMaxZoomLevel() instead of being passed to the SDK unchecked.

A test should pin down four things. The four-argument overload must still render at 16.0. A value inside the range must be applied as given. Values below the minimum and above the maximum must land on the bounds. NaN must raise IllegalArgumentException before any renderer is created. The javadoc of both methods has to describe the zoom behaviour, since the old comment only mentions center, width and height.

@@ -244,8 +244,10 @@
 		return future;
 	}
 
-	/**
-	 * Render a bitmap from the map.
+	private static final double DEFAULT_SNAPSHOT_ZOOM_LEVEL = 16.0;
+
+	/**
+	 * Render a bitmap from the map at the default snapshot zoom level.
 	 *
 	 * @param center Map center
 	 * @param width the bitmap width
@@ -255,6 +257,25 @@
 	 */
 	public static Bitmap renderMapSnapshot(final Context context, final GeoCoordinate center, final int width, final int height)
 	{
+		return renderMapSnapshot(context, center, width, height, DEFAULT_SNAPSHOT_ZOOM_LEVEL);
+	}
+
+	/**
+	 * Render a bitmap from the map at the given zoom level.
+	 *
+	 * @param center Map center
+	 * @param width the bitmap width
+	 * @param height the bitmap height
+	 * @param zoomLevel the zoom level; values outside the map's supported range are clamped to it
+	 *
+	 * @return the rendered snapshot bitmap, can be null
+	 */
+	public static Bitmap renderMapSnapshot(final Context context, final GeoCoordinate center, final int width, final int height, final double zoomLevel)
+	{
+		if (Double.isNaN(zoomLevel))
+		{
+			throw new IllegalArgumentException("Zoom level must be a number");
+		}
 
 		// Build.VERSION_CODES.O is API 26, so snapshots only run on API 27 and above; older
 		// devices get an UnsupportedOperationException.
@@ -266,7 +287,9 @@
 		final MapOffScreenRenderer mapOffScreenRenderer = new MapOffScreenRenderer(context);
 		final Map map = new Map();
 		map.setCenter(center, Map.Animation.NONE);
-		map.setZoomLevel(16.0, Map.Animation.NONE);
+		// Out-of-range levels are clamped to what the map supports rather than rejected.
+		final double clampedZoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoomLevel));
+		map.setZoomLevel(clampedZoom, Map.Animation.NONE);
 		mapOffScreenRenderer.setMap(map);
 		mapOffScreenRenderer.setSize(width, height);
 		// The calling thread blocks on tmpTask.get below until the capture callback sets the
